The two request methods in PolicyPresenter each spell out the same progress-dialog callback setup and the same "请求错误" toast on error. Each success handler also runs the JSON parse of the response twice whenever the first parse works, only to fall back to an empty bean when it returns null. Every new request added here would copy that boilerplate again. The shared dialog-and-toast behaviour and the parse-with-fallback should live in one place, and a response should be parsed only once. What the view receives, and when, must not change.

Today postPolicyList and postCollect both build an anonymous ProgressDialogCallBack<String> with NetWaitUtil.createDialog(mContext), true, true. Both override onError to call super.onError(e) and then show the same toast text. postPolicyList goes further and, while the view is still attached, calls onPolicyListError. Their onSuccess methods then use the same ternary: JsonUtil.jsonToBean(s, X.class) != null ? JsonUtil.jsonToBean(s, X.class) : new X(). When the first parse yields a bean, the response is parsed a second time just to get it back. An existing comment even admits this.

The cause is plain copy-and-paste. The ternary was the quickest way to write "parse or default" inline, and the callback setup was duplicated because each method was written on its own. Nothing in either method needs the duplication.

I want two small private pieces at the bottom of the class. The first is a generic parseOrDefault(String s, Class<T> clazz, T fallback). It calls JsonUtil.jsonToBean once, keeps the result in a local, and returns the fallback only when that result is null. This assumes jsonToBean is generic over the class it is given, which its current use, assigning straight to PolicyBean and HistoryBean, suggests is probably the case. The second is a private abstract static nested class extending ProgressDialogCallBack<String>. Its constructor takes the Context and passes NetWaitUtil.createDialog(mContext), true, true to super, and its onError calls super.onError(e) and then shows the toast. It leaves onSuccess abstract, so each request still supplies its own.

I considered having the fallback built from the Class object by reflection, so callers would not pass new PolicyBean(). That brings checked exceptions and depends on a no-arg constructor, which is more fragile than just handing in the empty instance. The cost of passing it eagerly is that an empty bean gets allocated even when the parse succeeds. That is a trivial object and it never reaches the view in that case. I also considered only fixing the double parse and leaving the callbacks alone, but the duplicated dialog and toast setup is the larger share of the repetition and is what the next request method would copy.

Ordering on error has to stay identical. In postPolicyList the anonymous subclass keeps its own onError override. It calls super.onError(e), which now runs the nested class's onError: the dialog base class's handling first, then the toast. After that comes the attached-view check and onPolicyListError. That is the same sequence as today, so only the toast line in that method goes away and the view comments stay as they are. postCollect no longer needs an onError override at all. The comment above it, that a failed collect only shows a toast, remains true.

Two comments need care. The one in postPolicyList's onSuccess says parsing runs twice when the first attempt succeeds. That stops being true, so I keep only its first sentence about the empty PolicyBean. The comment about each request showing a progress dialog for mContext still holds, because the nested class's constructor does exactly that. No imports change. ProgressDialogCallBack, ApiException, NetWaitUtil, ToastUtils and JsonUtil are all still used, now partly inside the helpers.

For a concrete case, take a valid policy list response s. Today jsonToBean(s, PolicyBean.class) runs, returns a bean, and then runs again to produce the bean passed to onPolicyList. Afterwards it runs once and that same bean goes to onPolicyList. For an unparseable s where jsonToBean returns null, both versions call it once, take the null branch and hand a fresh empty PolicyBean to the view. On an ApiException in postCollect, both versions dismiss through super.onError and show "请求错误", and the view hears nothing. The same holds for HistoryBean and onCollect.

A test should mock the model to invoke the callback and pin down a few things. onPolicyList receives the parsed bean for good JSON and an empty PolicyBean for bad JSON. The toast appears on errors for both requests. onPolicyListError fires only when getView() is non-null. Nothing the callers use changes: setType and setRank still pass this to the model, and the constructor PolicyActivity calls is untouched.

@@ -24,11 +24,10 @@
 
     public void postPolicyList(int pageNo, int typeCode, int rankCode, Context mContext) {
         // Each request shows a progress dialog created for mContext.
-        model.postPolicyList(pageNo, typeCode, rankCode, new ProgressDialogCallBack<String>(NetWaitUtil.createDialog(mContext), true, true) {
+        model.postPolicyList(pageNo, typeCode, rankCode, new ToastErrorCallBack(mContext) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                ToastUtils.getInstance().showToast("请求错误");
                 // The view can be gone by the time the error arrives. The error callback only
                 // notifies it when it is still attached.
                 if (getView() != null) {
@@ -39,9 +38,8 @@
 
             @Override
             public void onSuccess(String s) {
-                // A response that cannot be parsed becomes an empty PolicyBean. Parsing runs twice
-                // when the first attempt succeeds.
-                PolicyBean policyBean = JsonUtil.jsonToBean(s,PolicyBean.class) != null ? JsonUtil.jsonToBean(s,PolicyBean.class) : new PolicyBean();
+                // A response that cannot be parsed becomes an empty PolicyBean.
+                PolicyBean policyBean = parseOrDefault(s, PolicyBean.class, new PolicyBean());
                 getView().onPolicyList(policyBean);
             }
 
@@ -50,17 +48,10 @@
 
     public void postCollect(String token,String ggGuid,String ggName,String publishTime,String detailUrl,Context mContext) {
         // A failed collect only shows a toast. The view is not notified.
-        model.postCollect(token,ggGuid,ggName,publishTime,detailUrl,new ProgressDialogCallBack<String>(NetWaitUtil.createDialog(mContext), true, true) {
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                ToastUtils.getInstance().showToast("请求错误");
-
-            }
-
+        model.postCollect(token,ggGuid,ggName,publishTime,detailUrl,new ToastErrorCallBack(mContext) {
             @Override
             public void onSuccess(String s) {
-                HistoryBean historyBean = JsonUtil.jsonToBean(s,HistoryBean.class) != null ? JsonUtil.jsonToBean(s,HistoryBean.class) : new HistoryBean();
+                HistoryBean historyBean = parseOrDefault(s, HistoryBean.class, new HistoryBean());
                 getView().onCollect(historyBean);
             }
         });
@@ -84,4 +75,27 @@
     public void setRank(Context mContext, LinearLayout llType, TextView rank) {
         model.setRank(mContext, llType, rank,this);
     }
+
+    /**
+     * Parses s once and falls back to the given empty bean when parsing yields null.
+     */
+    private static <T> T parseOrDefault(String s, Class<T> clazz, T fallback) {
+        T bean = JsonUtil.jsonToBean(s, clazz);
+        return bean != null ? bean : fallback;
+    }
+
+    /**
+     * Shows a progress dialog created for mContext and the common error toast for every request.
+     */
+    private abstract static class ToastErrorCallBack extends ProgressDialogCallBack<String> {
+        ToastErrorCallBack(Context mContext) {
+            super(NetWaitUtil.createDialog(mContext), true, true);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            ToastUtils.getInstance().showToast("请求错误");
+        }
+    }
 }
